When plots are pushed, a plot can go to the server before its novel has a server id. It is then uploaded with no novel attached and marked as synced, so later pushes ignore it even after the novel gets its id. The link between plot and novel is lost on the server.

Such plots, new or changed, should wait: they stay pending and go up on a later push, once their novel has a server id. Deletions of plots the server already knows should still be sent straight away. One waiting plot must not stop others from being pushed.

A push gathers every plot whose `status_flag` is not 3 and whose novel still has a local row, posts the undeleted ones without a `syncId` singly to `auth/plot`, and sends those with a `syncId` as a list. In both cases the payload comes from `toServerData`, which looks the novel up by `plot.novelId` and passes on its `syncId`, whatever that is. A null there goes straight into `PlotServerData.fromPlot`, and nothing in the push asks whether the novel is known to the server yet.

The harm comes from what follows the post. A new plot is saved with the returned id and `status_flag` 3, and a changed plot is saved with 3 after the list succeeds. The pending filter drops anything with 3, so the plot is not sent again unless something else marks it as changed. The header comment says that server plots attach to the local novel with the matching `syncId` and are skipped when none exists, so a plot uploaded with no novel would probably never appear on another device.

Take a novel with row id 3 and no `syncId`, and a new plot in it with `status_flag` 0. Today the plot is posted with a null novel id, comes back with, say, server id 41, and is stored as synced. If the novel receives server id 8 a moment later, the next push skips the plot because its flag is 3. With the new behaviour the first push leaves the row alone, still at 0 and without a `syncId`; the next push finds 8 for the novel, posts the plot with 8, and only then stores 41 and 3.

The check belongs right after the pending list is built, ahead of the split into new and changed plots, because both groups have the same problem. A plot with `syncId` 41 that is moved into a novel not yet uploaded would otherwise overwrite its link on the server with null. Filtering once covers both, and a held plot needs no new state: not being saved is what keeps it pending. I prefer that to throwing, since an exception would stop the plots of every other novel over a condition that should resolve itself.

Deletions need an exception. If plot 41 is deleted while its novel has no server id, holding it back would leave it on the server for as long as the novel stays local, perhaps for good. The server already knows it by its own id, so it continues to go in the list with a null novel id, just as it does now. A plot that is deleted before it was ever uploaded has no `syncId` and still falls into neither group.

I also want the id that is checked to be the id that is sent. If the payload builder repeats the lookup later, the novel row could change while earlier posts are in flight, and a null could slip through after the check. So I pair each plot with its novel's id once, before any network call, and build the payload from that pair. `toServerData` then has no purpose left; the lookup itself remains as a small `novelSyncId` helper. If a novel gains its id in the middle of a push, its plots simply wait for the next one.

The class is registered for injection through its constructor reference, so I leave the constructor as it is and do not make this a setting. Nobody would want the old behaviour anyway. The endpoints and the payload type stay the same, as does the early return when nothing is left for the list. The header comment describes the push step by step, so it has to mention the waiting plots.

A test should use one novel with a server id and one without, each holding a new plot and a changed one. The push should send only the first novel's plots, and the others should keep their flag and their `syncId` as they were. After the second novel gets an id, another push should send its plots with that id and mark them 3. A separate case should pin that a deleted plot with `syncId` 41 in the novel without an id is still in the list post.

@@ -1,9 +1,11 @@
 /*
  * Syncs plots, each belonging to one novel. Server plots attach to the local novel with the
  * matching syncId and are skipped when none exists, and a local plot is overwritten only when its
- * status_flag is 3. pushChanges finds pending plots by walking every novel, posts new ones alone
- * for a server id, sends the rest in one post to auth/plots through ListUploadBlock, and marks
- * them 3 once sent.
+ * status_flag is 3. pushChanges finds pending plots by walking every novel, holds back those whose
+ * novel has no server id yet, posts new ones alone for a server id, sends the rest in one post to
+ * auth/plots through ListUploadBlock, and marks them 3 once sent. A plot that is held back keeps
+ * its status_flag, so a later push sends it once its novel has a server id. Deletions of plots
+ * that the server already knows are never held back.
  */
 package com.fentafen.novewrite.repository.sync
 
@@ -49,24 +51,33 @@
         // whose novel row is gone is never pushed.
         val pending = database.novelQueries.selectAll().executeAsList()
             .flatMap { database.plotQueries.selectAllInNovel(it.id).executeAsList() }.map { it.toPlot() }.filter { it.status_flag != 3L }
-        // pending is read before these posts, so plots that get a server id here are not in
+        // Without its novel's server id a plot would lose its novel on the server, so it waits
+        // for a later push. A deletion needs only the plot's own server id and goes at once.
+        // The novel's id is read once here, so the id that is checked is also the id that is sent.
+        val ready = pending.map { plot -> plot to novelSyncId(plot) }
+            .filter { (plot, novelSyncId) ->
+                novelSyncId != null || (plot.syncId != null && plot.deleted)
+            }
+        // ready is built before these posts, so plots that get a server id here are not in
         // changed; new plots that are already deleted go in neither group.
-        pending.filter { it.syncId == null && !it.deleted }.forEach { plot ->
+        ready.filter { (plot, _) -> plot.syncId == null && !plot.deleted }.forEach { (plot, novelSyncId) ->
             val body = postSyncBody(client, "auth/plot", token,
-                Json.encodeToString(PlotServerData.serializer(), toServerData(plot, id)), true)
+                Json.encodeToString(PlotServerData.serializer(), PlotServerData.fromPlot(plot, novelSyncId, id)), true)
             save(plot.copy(syncId = Json.decodeFromString(PlotServerData.serializer(), body).id, status_flag = 3L))
         }
-        val changed = pending.filter { it.syncId != null }
+        val changed = ready.filter { (plot, _) -> plot.syncId != null }
         if (changed.isEmpty()) return
         val response = client.post("https://sync.example:8443/auth/plots") {
-            url(ListUploadBlock(this, token, ArrayList(changed.map { toServerData(it, id) }), 4))
+            url(ListUploadBlock(this, token, ArrayList(changed.map { (plot, novelSyncId) ->
+                PlotServerData.fromPlot(plot, novelSyncId, id)
+            }), 4))
         }
         if (!response.status.isSuccess()) {
             error("PlotSyncRepository error not succes error=${response.status.value} : ${response.bodyAsText()}")
         }
         // Marked 3 only after the list post succeeds; otherwise error throws and they stay
         // pending.
-        changed.forEach { save(it.copy(status_flag = 3L)) }
+        changed.forEach { (plot, _) -> save(plot.copy(status_flag = 3L)) }
     }
 
     override suspend fun finishSync(id: Long, client: HttpClient, token: String?) {
@@ -74,10 +85,11 @@
     }
 
     /**
-     * The novel's server id is null when its local row is missing.
+     * The server id of the plot's novel. It is null when the novel has none yet or when its local
+     * row is missing.
      */
-    private fun toServerData(plot: Plot, modifiedTimestamp: Long) =
-        PlotServerData.fromPlot(plot, database.novelQueries.selectById(plot.novelId).executeAsOneOrNull()?.syncId, modifiedTimestamp)
+    private fun novelSyncId(plot: Plot) =
+        database.novelQueries.selectById(plot.novelId).executeAsOneOrNull()?.syncId
 
     private fun save(plot: Plot) {
         if (plot.id == 0L) {
